Picking ARROW, ELLIPSE, RECTANGLE or TRIANGLE as the creation mode does not give that shape. The editor treats these modes like a freehand polygon: each tap adds another vertex, and the result is whatever polygon those taps outline. A rectangle sketched with two taps comes out as a two-point sliver. These modes should build their shape from two corner taps: the shape's bounding box, or for an arrow its tail and tip. Later taps should move a corner rather than pile up vertices, and undo, redo, selection and drawing should keep working.

Today getGeometry sends every mode that is not POINT, MULTIPOINT, POLYLINE or FREEHAND_LINE to the default branch. That branch wraps mVertices in a PointCollection and returns a Polygon. The comment there says so directly: ARROW, ELLIPSE, RECTANGLE and TRIANGLE become "a polygon through the vertices as they stand". In these modes, insertVertexAfterSelectedVertex goes to its generic branch and puts each tapped point after the selected one. So a user in RECTANGLE mode who taps (0,0) and then (4,2) gets a polygon with the vertices [(0,0), (4,2)]. That is a degenerate ring and nothing like a rectangle. A third tap at (6,6) gives a three-vertex freeform polygon. The mode names promise a shape that the code never builds.

The gap lies in how this class is meant to work. The editor keeps the sketch as a list of points and rebuilds the Geometry on demand for the current mode. That design fits shape modes well. The stored vertices can be control points, and getGeometry can compute the outline from them. Everything else stays as it is: snapshots for undo and redo, selection, the two events and redraw. Snapshots and selection work on mVertices, while redraw and the events read the derived outline through getGeometry.

The first design choice is what the control points are. Two corners is the natural choice for rectangles, ellipses and triangles. The shape fills the box spanned by the two corners, so the order in which the user taps them does not matter; I take min and max of the coordinates. For an arrow, the order does matter. The first corner is the tail and the second is the tip, and the arrow points along that direction. That keeps a two-tap gesture for all four modes.

The second choice is what happens on a third tap. Appending a third control point would be meaningless, because only two are used. The other option, refusing the tap, would make onSingleTap's "return true" a lie and would leave the user no way to adjust the shape. I let the tap move a corner instead. When two corners exist, the tapped point replaces the selected corner, or the second corner when nothing is selected, and that corner becomes selected. Together with setSelectedVertex, a user can select corner 0 and tap to move it. The move goes through the same path as any insert: checkStarted, then recordHistory, then the vertex change, then both events. So it is undoable and clears the redo stack like every other edit. The existing comment about both events firing even when the index number stays the same is still accurate, because the vertex at that index is new.

With fewer than two corners, I leave the generic insert alone. The first tap appends at index 0 and selects it. The second goes after the selected one, normally to index 1. After removeSelectedVertex, the list can hold a single corner, with either that corner selected or nothing selected. In both cases the next tap goes to index 1 through the generic branch, so the list never grows past two in a shape mode. start clears the list on every mode change, and undo and redo restore only snapshots taken in the same sketch. So a shape sketch cannot inherit a longer list from a polygon sketch. I still write the guard as size >= 2 and read only the first two vertices, so the outline code can never index out of range.

For getGeometry, I add explicit case labels for the four modes ahead of the default. They return a Polygon over a PointCollection built from a new helper's outline list, called the same way the existing branches build collections. The comment on the default branch has to change, because those four modes no longer fall through to it. With fewer than two corners, the helper returns an empty list, so the result is an empty polygon and not a degenerate one. That matches the Javadoc's idea of an empty geometry before the sketch has any substance. I update that Javadoc to say that shape modes stay empty until both corners are placed.

The shapes themselves are plain arithmetic on getX and getY, and each new Point is created with the spatial reference that getGeometry already resolved. A rectangle is the four box corners: min/min, min/max, max/max, max/min. A triangle is isosceles, with its base on the bottom edge of the box and its apex in the middle of the top edge. So corners (0,0) and (4,2) give (0,0), (2,2), (4,0). The ellipse is inscribed in the box and sampled at a fixed number of evenly spaced angles. I use 64 points, which is smooth at typical screen sizes and cheap to rebuild on every redraw. The arrow uses the unit direction from tail to tip and its normal. It has a shaft whose half-width is a fraction of the length and a head whose length and half-width are larger fractions, giving seven points in all. I keep these ratios and the ellipse point count as named constants next to the other fields rather than as magic numbers.

Edge cases come next. If the two corners coincide, the rectangle, triangle and ellipse collapse to repeated points. That is a degenerate but harmless ring, and it is what the user placed. For the arrow, a zero length would divide by zero when normalising the direction. So in that case I return no points and the geometry stays empty. If the two corners share an x or a y, the box is flat. I accept that rather than invent a minimum size, because a minimum would depend on map units that the editor does not know.

Spatial references need a look. getSpatialReference prefers the view's reference and otherwise uses the first vertex's. Taps come from screenToLocation, so the corners are probably already in the view's reference, and reading raw x and y against it is consistent. Points given through the public API in some other reference would be mixed, but that is already true of every other mode. The editor does no projection anywhere.

Drawing needs no new code. redraw calls getGeometry. The shape modes now return a Polygon, so it gets the fill symbol. Each entry of mVertices still gets a vertex graphic, so the two corners show as handles, with the selected one drawn in its own symbol. Those are exactly the handles a user would want to tap-move. The fill now follows the computed outline and not the raw taps.

Callers elsewhere in the program use POLYGON mode for measuring and read geometry and its extent before a clear in the drop-point screen. Neither touches the four shape modes, so their behaviour is unchanged. The POINT branch of insert comes first, and the new branch sits between it and the generic one, so point, multipoint, line and polygon sketches take exactly the same path as before.

I also update the class Javadoc and the comment on mVertices. The list now holds control corners in shape modes and not the points of the part. The insert Javadoc gains a sentence about the corner behaviour, because callers of the public method will notice that a third insert replaces a corner and no longer grows the list.

A test should pin down several things. Two inserts at (0,0) and (4,2) in RECTANGLE mode should give a polygon with the four box corners. One insert should give an empty polygon, and TRIANGLE with the same corners should give (0,0), (2,2), (4,0). A third insert at (6,6) with nothing selected should leave two vertices, [(0,0), (6,6)], with index 1 selected, and one undo should bring back [(0,0), (4,2)]. With corner 0 selected, an insert should replace corner 0. An ARROW with coinciding corners should give an empty polygon. An ELLIPSE should give 64 points that all lie inside the box.

@@ -25,17 +25,30 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Lets the user sketch a point, multipoint, polyline or polygon on a {@link MapView}. The sketch has one part; its
- * vertices are kept here, every change can be undone and redone, and listeners hear of geometry and selected-vertex
- * changes. A tap on the MapView inserts a vertex after the selected one (through {@link DefaultMapViewOnTouchListener}).
+ * Lets the user sketch a point, multipoint, polyline or polygon on a {@link MapView}, or an arrow, ellipse, rectangle or
+ * triangle shape. The sketch has one part; its vertices are kept here, every change can be undone and redone, and
+ * listeners hear of geometry and selected-vertex changes. A tap on the MapView inserts a vertex after the selected one
+ * (through {@link DefaultMapViewOnTouchListener}). In the shape modes the vertices are two corners: the shape's box,
+ * or for an arrow its tail and tip, and once both are placed a tap moves a corner instead of adding one.
  * While set on a MapView, the sketch is drawn in its own graphics overlay with the {@link SketchStyle} symbols.
  */
 public final class SketchEditor {
 
+  /**
+   * Number of points the outline of an ellipse is sampled with.
+   */
+  private static final int ELLIPSE_POINT_COUNT = 64;
+  /**
+   * Sizes of the arrow as fractions of its length from tail to tip.
+   */
+  private static final double ARROW_SHAFT_HALF_WIDTH = 0.08;
+  private static final double ARROW_HEAD_HALF_WIDTH = 0.2;
+  private static final double ARROW_HEAD_LENGTH = 0.3;
+
   private final SketchStyle mSketchStyle = new SketchStyle();
   /**
-   * Points of the single part, in order; mSelectedIndex is always -1 or a valid index into this
-   * list.
+   * Points of the single part, in order, or in the shape modes the (at most two) corners the shape
+   * is computed from; mSelectedIndex is always -1 or a valid index into this list.
    */
   private final List<Point> mVertices = new ArrayList<>();
   /**
@@ -142,8 +155,8 @@
   /**
    * Gets the geometry sketched so far.
    *
-   * @return the geometry (empty while there are no vertices); null when no sketch is started, or in point mode while
-   * there is no point
+   * @return the geometry (empty while there are no vertices, and in the shape modes until both corners are placed);
+   * null when no sketch is started, or in point mode while there is no point
    */
   public Geometry getGeometry() {
     if (mSketchCreationMode == null) {
@@ -160,8 +173,13 @@
       case POLYLINE:
       case FREEHAND_LINE:
         return new Polyline(new PointCollection(mVertices, spatialReference), spatialReference);
-      // Every other mode, including ARROW, ELLIPSE, RECTANGLE and TRIANGLE, becomes a polygon
-      // through the vertices as they stand.
+      case ARROW:
+      case ELLIPSE:
+      case RECTANGLE:
+      case TRIANGLE:
+        // The vertices are the two corners; the polygon is the shape computed from them.
+        return new Polygon(new PointCollection(getShapePoints(spatialReference), spatialReference), spatialReference);
+      // Every other mode, such as POLYGON, becomes a polygon through the vertices as they stand.
       default:
         return new Polygon(new PointCollection(mVertices, spatialReference), spatialReference);
     }
@@ -169,7 +187,8 @@
 
   /**
    * Inserts a vertex after the selected vertex (at the end when none is selected) and selects it. In point mode the
-   * point replaces the sketched point.
+   * point replaces the sketched point. In the shape modes, once both corners are placed, the point replaces the
+   * selected corner (the second one when none is selected) and selects it.
    *
    * @param point the location of the new vertex
    * @throws IllegalStateException if no sketch is started
@@ -184,6 +203,12 @@
       mVertices.clear();
       mVertices.add(point);
       mSelectedIndex = 0;
+    } else if (isShapeMode(mSketchCreationMode) && mVertices.size() >= 2) {
+      // A shape uses only two corners, so a further point moves one: with [A, B] and nothing
+      // selected, the point replaces B, giving [A, P] with P selected.
+      int index = mSelectedIndex >= 0 ? mSelectedIndex : 1;
+      mVertices.set(index, point);
+      mSelectedIndex = index;
     } else {
       // With [A, B, C] and B selected, the point goes to index 2, giving [A, B, P, C] with P
       // selected. With nothing selected, it is appended at index 3.
@@ -391,6 +416,94 @@
     }
   }
 
+  private static boolean isShapeMode(SketchCreationMode mode) {
+    return mode == SketchCreationMode.ARROW || mode == SketchCreationMode.ELLIPSE
+        || mode == SketchCreationMode.RECTANGLE || mode == SketchCreationMode.TRIANGLE;
+  }
+
+  /**
+   * Computes the outline of a shape from the first two vertices, which are the corners of the shape's box (for an
+   * arrow, its tail and its tip). Fewer than two corners, or an arrow whose corners coincide, give no points.
+   */
+  private List<Point> getShapePoints(SpatialReference spatialReference) {
+    List<Point> points = new ArrayList<>();
+    if (mVertices.size() < 2) {
+      return points;
+    }
+    double x1 = mVertices.get(0).getX();
+    double y1 = mVertices.get(0).getY();
+    double x2 = mVertices.get(1).getX();
+    double y2 = mVertices.get(1).getY();
+    // The box shapes do not depend on which corner was placed first.
+    double minX = Math.min(x1, x2);
+    double maxX = Math.max(x1, x2);
+    double minY = Math.min(y1, y2);
+    double maxY = Math.max(y1, y2);
+    switch (mSketchCreationMode) {
+      case RECTANGLE:
+        addPoint(points, minX, minY, spatialReference);
+        addPoint(points, minX, maxY, spatialReference);
+        addPoint(points, maxX, maxY, spatialReference);
+        addPoint(points, maxX, minY, spatialReference);
+        break;
+      case TRIANGLE:
+        // The base lies on the bottom of the box and the apex in the middle of its top.
+        addPoint(points, minX, minY, spatialReference);
+        addPoint(points, (minX + maxX) / 2, maxY, spatialReference);
+        addPoint(points, maxX, minY, spatialReference);
+        break;
+      case ELLIPSE:
+        addEllipsePoints(points, minX, minY, maxX, maxY, spatialReference);
+        break;
+      case ARROW:
+        addArrowPoints(points, x1, y1, x2, y2, spatialReference);
+        break;
+      default:
+        break;
+    }
+    return points;
+  }
+
+  private static void addEllipsePoints(List<Point> points, double minX, double minY, double maxX, double maxY,
+      SpatialReference spatialReference) {
+    double centerX = (minX + maxX) / 2;
+    double centerY = (minY + maxY) / 2;
+    double radiusX = (maxX - minX) / 2;
+    double radiusY = (maxY - minY) / 2;
+    for (int i = 0; i < ELLIPSE_POINT_COUNT; i++) {
+      double angle = 2 * Math.PI * i / ELLIPSE_POINT_COUNT;
+      addPoint(points, centerX + radiusX * Math.cos(angle), centerY + radiusY * Math.sin(angle), spatialReference);
+    }
+  }
+
+  private static void addArrowPoints(List<Point> points, double tailX, double tailY, double tipX, double tipY,
+      SpatialReference spatialReference) {
+    double length = Math.hypot(tipX - tailX, tipY - tailY);
+    // Coinciding corners give no direction, so the arrow stays empty.
+    if (length == 0) {
+      return;
+    }
+    double directionX = (tipX - tailX) / length;
+    double directionY = (tipY - tailY) / length;
+    double normalX = -directionY;
+    double normalY = directionX;
+    double shaft = length * ARROW_SHAFT_HALF_WIDTH;
+    double head = length * ARROW_HEAD_HALF_WIDTH;
+    double baseX = tipX - directionX * length * ARROW_HEAD_LENGTH;
+    double baseY = tipY - directionY * length * ARROW_HEAD_LENGTH;
+    addPoint(points, tailX + normalX * shaft, tailY + normalY * shaft, spatialReference);
+    addPoint(points, baseX + normalX * shaft, baseY + normalY * shaft, spatialReference);
+    addPoint(points, baseX + normalX * head, baseY + normalY * head, spatialReference);
+    addPoint(points, tipX, tipY, spatialReference);
+    addPoint(points, baseX - normalX * head, baseY - normalY * head, spatialReference);
+    addPoint(points, baseX - normalX * shaft, baseY - normalY * shaft, spatialReference);
+    addPoint(points, tailX - normalX * shaft, tailY - normalY * shaft, spatialReference);
+  }
+
+  private static void addPoint(List<Point> points, double x, double y, SpatialReference spatialReference) {
+    points.add(new Point(x, y, spatialReference));
+  }
+
   private void recordHistory() {
     // Saves the state from before the edit; any redo is dropped because it branched from an older
     // state.
